The guide pager gives no sign of how many pages there are or which one is showing. The layout already has an indicator container bound to the activity, but nothing ever fills it, so that space stays empty. Users only find the enter button by swiping until it appears on the last page. The guide should show a row of dots, one per guide page, with the current page clearly highlighted as the user swipes. When there is only one guide page, there is nothing to switch between, so no dots should appear.

Today `onCreate` builds one page per entry in `guideImages`. It gives each page its gradient from `guideGradients` and shows the enter button only on the page where `i == guideImages.length - 1`. The pages go into a `GuideViewPagerAdapter`, and a `WelcomePageChangeListener` is attached to `viewPager`. The class also binds a `LinearLayout` called `indicator` through `@BindView(R.id.indicator)`. In these lines nothing ever adds a child to it, changes its visibility or reads it. The container is wired up and then left empty.

That is the gap. The user has three full-screen pages and no sign of how far along they are. The only clue that the guide has ended is the enter button appearing on the last page. A dot indicator is the usual answer, and the layout already reserves a place for it, so the job is to populate and drive that container.

I want the dots built from the same source as the pages, so the count can never drift. I will loop over `guidePages` after it has been filled rather than over `guideImages` a second time. The two have the same length today, but `guidePages` is what the adapter actually shows.

Each dot is a plain `View` whose background is a rounded `GradientDrawable`. The file already uses `GradientDrawable` for the page backgrounds and already calls `setBackgroundDrawable`, so this adds no new dependency or drawable resource. It also keeps the style consistent with how the page gradients are made. I considered adding drawable XML or a selector, but that would mean new resource files for something this small, and the colours would live far from the code that switches them.

Sizes are in dp so they look the same across densities. The file has no dp helper; the one existing size computation works in raw pixels from `getDisplayMetrics().widthPixels`. I will add a small private conversion using `getDisplayMetrics().density` and `Math.round`. The constants are a dot size of 8 dp, a selected width of 16 dp and a spacing of 4 dp on each side. On a density of 3.0 that gives 24 px dots, a 48 px selected pill and 12 px margins, so 24 px between neighbouring dots. On a density of 2.0 the values are 16, 32 and 8 px.

For the selected state I change both colour and width. Selected is opaque white `0xffffffff`; the others are translucent white `0x66ffffff`. White suits all three gradients, from the blue-purple through orange to teal-green. Stretching the selected dot into a pill means the current page still stands out if the colour contrast is weak on a given background. The corner radius is half the dot height, so unselected dots are circles and the selected one is a capsule.

The second piece is keeping the highlight in sync while swiping. The existing `WelcomePageChangeListener` lives in another class and probably deals with the last-page or finish behaviour. I do not want to reach into it, or expose more of the activity just so it can update dots. `ViewPager` supports several listeners through `addOnPageChangeListener`. I will register a second, small `ViewPager.SimpleOnPageChangeListener` after the existing one, overriding only `onPageSelected` to call the update method. The existing listener keeps its registration and order, so its behaviour does not change.

The initial state matters too. After the adapter is set, I build the dots and immediately highlight `viewPager.getCurrentItem()`. On a fresh start that is 0, so the first dot is the wide white one. I register the page listener before building the dots, so any later change of selected item updates the row.

Edge cases follow. With a single guide page the indicator is meaningless, so the container is set to `View.GONE` and no dots are created. The rule is `guidePages.size() <= 1`, which also covers an empty array without special handling. With two or more pages the container is set to `VISIBLE` explicitly, in case the layout declares it differently. The build method starts with `removeAllViews()` and clears its own list, so calling it again cannot duplicate dots. The update method only compares indices, so a position outside the range leaves every dot unselected rather than throwing. The dots are added with `LinearLayout.LayoutParams` and left to the container's orientation. The indicator is probably horizontal, which is also the `LinearLayout` default, but that still has to be checked against `act_welcome`.

Take the example of a user on the middle page of three. Today they see the image and gradient, nothing else, and no enter button since `1 != 2`. After the change, three dots sit in the indicator. The first and third are 8 dp translucent circles, and the middle one is a 16 dp opaque pill. Swiping to the last page fires `onPageSelected(2)`. The middle dot shrinks back to a translucent circle, the third becomes the pill, and the existing enter button becomes visible as before.

What stays the same: the pages, their gradients, the image sizing at 80 percent of the screen width, the enter button visibility rule, the click listeners and the existing page change listener are all untouched. The permission flow in `checkPermissions`, `enterApp` and `onResume` is not involved. `WelcomePermissionCallback` still calls `enterApp`, and `WelcomeFinishOnLastPageClickListener` still holds the activity as before. No stored preference or format is affected.

The class comment currently describes the screen as pages plus an enter button on the last page. It should also mention the dot row, so I will update it. The new constants get a short comment explaining why the selected dot is wider, since that choice is not obvious from the numbers alone.

For testing, an instrumentation or Robolectric test should check a few things. After `onCreate`, `indicator` has as many children as there are guide pages, and the first child has the selected width while the rest have the normal width. After `viewPager.setCurrentItem(2)`, only the third child has the selected width. With a single-page configuration the indicator is `GONE` with no children. A check on pixel widths for a known density, such as 3.0 giving 48 and 24, would pin down the dp conversion.

@@ -27,6 +27,7 @@
 
 /**
  * Guide pager screen with one page per guide image and the enter button only on the last page.
+ * A row of dots in the indicator shows how many pages there are and which one is current.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -36,11 +37,21 @@
 	 */
 	private static final int[] guideImages = new int[]{R.mipmap.bg_check_in, R.mipmap.bg_check_in, R.mipmap.bg_check_in};
 	private static final int[][] guideGradients = new int[][]{{0xff877efe, 0xff31dafe}, {0xfff6944d, 0xfffeb05d}, {0xff0aa4c0, 0xff00dfa8}};
+	/**
+	 * Indicator dot sizes in dp. The selected dot is stretched to DOT_SELECTED_WIDTH_DP so the
+	 * current page stands out even where the colour contrast against a gradient is weak.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SELECTED_WIDTH_DP = 16;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOT_COLOR_SELECTED = 0xffffffff;
+	private static final int DOT_COLOR_NORMAL = 0x66ffffff;
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
 	@BindView(R.id.indicator)
 	LinearLayout indicator;
 	private List<View> guidePages = new ArrayList<>();
+	private List<View> indicatorDots = new ArrayList<>();
 
 	@Override
 	protected boolean isBackEnabled() {
@@ -139,6 +150,62 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		initIndicator();
+	}
+
+	/**
+	 * Fills the indicator row with one dot per guide page. With a single page there is nothing to
+	 * switch between, so the row is hidden.
+	 */
+	private void initIndicator() {
+		indicator.removeAllViews();
+		indicatorDots.clear();
+
+		if (guidePages.size() <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+
+		indicator.setVisibility(View.VISIBLE);
+		for (int i = 0; i < guidePages.size(); i++) {
+			View dot = new View(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(DOT_SIZE_DP), dp2px(DOT_SIZE_DP));
+			params.leftMargin = dp2px(DOT_SPACING_DP);
+			params.rightMargin = dp2px(DOT_SPACING_DP);
+			dot.setLayoutParams(params);
+			indicator.addView(dot);
+			indicatorDots.add(dot);
+		}
+
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot for the given page. A position outside the dots leaves all of them
+	 * unselected.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			boolean selected = i == position;
+			View dot = indicatorDots.get(i);
+
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.RECTANGLE);
+			shape.setCornerRadius(dp2px(DOT_SIZE_DP) / 2f);
+			shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+
+			ViewGroup.LayoutParams params = dot.getLayoutParams();
+			params.width = dp2px(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+			dot.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -160,6 +227,10 @@
 		}
 	}
 
+	private int dp2px(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
